A saved custom instrument range cannot be edited in place. Renaming it, replacing its data, moving it to another instrument or changing its type means rebuilding the whole object and repeating every field. A range created before it is stored also has no way to take on the row id it receives. Ranges should be editable where that makes sense, under the same non-null rules the constructor applies. A range should be able to receive its id once, and to report whether it has been stored. Its creation time should stay fixed.

The class holds six private fields that are not final: id, name, data, instrumentType, instrumentId and createdTimestamp. Yet the only way to set any of them is the constructor, and everything else is a getter. The constructor runs Intrinsics.checkNotNullParameter on name, data and instrumentType. It stores id, instrumentId and createdTimestamp without any check. So every edit a user makes to a range, such as a new name, different data or a move to another instrument, turns into a new six-argument construction. That caller has to read back and repeat the five fields it did not mean to touch. The risk is plain: a caller that copies the wrong timestamp or drops the id quietly turns an update into something that looks like a new row.

The id has a particular role. It is a nullable Long, and the persistence code treats a null id as the case of a range that has not been stored yet. Its bind step starts with a check of range.getId() == null. After an insert, a row id exists, but this object has no way to take it on. Code that keeps working with the same range after saving it has to throw that instance away and build another one with rowId in the first slot.

I want setters for the four fields that describe what the range is: name, data, instrumentType and instrumentId. setName, setData and setInstrumentType apply the same Intrinsics.checkNotNullParameter calls as the constructor, with the same parameter names. A null from Java therefore fails with the same message whether it arrives at construction or later. setInstrumentId stores its value without a check, just as the constructor does. Making the setters stricter than the constructor, for instance by rejecting a blank name in setName, would let an object be built in a state it could never be edited back into. I leave those rules as they are.

createdTimestamp gets no setter. It records when the range was made, and editing a range does not change that. If it could be moved, nothing else in the class could tell a recent edit from a recent creation.

For the id I do not want a plain setter. A setId(Long) would let a caller clear the id or swap it for another one. That detaches the object from its row, and the next bind would take the insert path or point at a different record. Instead there is assignId(long id), which fills the id only while it is still null. Assigning the same value again is a harmless no-op, which suits code that runs once after every save. Assigning a different value throws IllegalStateException, naming both the current and the rejected id. The parameter is a primitive long, so the method cannot be used to put null back. Next to it, isPersisted() answers the question the bind code currently asks through getId() == null. Callers get a name for that question without having to know the convention.

Here is an example. Take new CustomInstrumentRange(null, "Low", "d", type, 5, 100). Today getId() returns null for the life of the object. The only way to get an object with id 42 is a second construction that repeats "Low", "d", type, 5 and 100. Under the new lines, isPersisted() first returns false. assignId(42) then makes getId() return 42 and isPersisted() return true. A second assignId(42) changes nothing. assignId(43) throws IllegalStateException with the message "CustomInstrumentRange already has id 42, cannot assign 43".

A second example. On that same range, setName(null) reaches Intrinsics.checkNotNullParameter(name, "name") and throws before the field is touched, so getName() still returns "Low". setName("Lower") followed by getName() gives "Lower". setInstrumentId(7) moves the range to instrument 7, and getCreatedTimestamp() still returns 100.

Mutability has one real cost, and it comes from equals and hashCode. Both read the current field values, including id. A range put into a HashSet, or used as a HashMap key, and then renamed or given an id, will hash to a different bucket and go missing in that collection. I do not want to change equals or hashCode for this. Comparing by value is still right for two ranges that hold the same content, and changing that is outside this task. The comment above the hash computation says the missing null guards are safe because the constructor refused null. After this work that is only half the reason, since the setters refuse null too. I reword it and add a warning about changing a range while it sits in a hashed collection.

The class comment at the top also needs an update. It currently describes the object as fully set at construction. It should say which fields can change, that the setters keep the constructor's null rule, that the id can be filled in once, and that the creation timestamp is fixed.

Existing callers keep working. The constructor signature and its checks are unchanged, and so are all the getters. The Kotlin repository code only constructs ranges, passing values such as range.name and range.data to the constructor. Now that setters exist, Kotlin will see name, data, instrumentType and instrumentId on CustomInstrumentRange as writable properties, but reading them gives exactly what it gives today. The persistence code that builds ranges from rowId and the stored columns keeps compiling, and nothing it binds changes. The stored format is untouched: the same six values come from the same getters.

I add no validation to setInstrumentId and no rule about negative values. The constructor accepts any long there, and a setter that refused what the constructor accepts would be surprising. If a rule is wanted for instrument ids, it should go into both places at once, as its own change.

Tests should pin down the following. Each of setName, setData and setInstrumentType throws on null and leaves the previous value in place. setInstrumentId stores whatever it is given. assignId fills a null id, accepts the same value again, and throws on a different value with the message above. isPersisted follows the id. There is no way to change getCreatedTimestamp. One more test should record that a range whose name changes after it is put into a HashSet is no longer found through contains. That shows the hazard the comment warns about, so nobody mistakes it for a bug later.

Finally, the setters are declared final like the getters. The class itself is final, so this is only about matching the style of the other accessors. Each one gets a short Javadoc in the same plain form as the existing "Returns the value of" comments.

@@ -3,6 +3,12 @@
  * an InstrumentType tag and a creation timestamp. Equality and hashing compare all six fields by
  * value. The constructor rejects a null name, data or instrumentType, so hashCode and toString can
  * read those fields directly. Of the reference fields, only id may be null.
+ *
+ * A range can be edited in place: name, data, instrumentType and instrumentId have setters, and the
+ * setters for the reference fields refuse null just as the constructor does. The id starts out null
+ * for a range that has not been stored yet and can be filled in once through assignId. The creation
+ * timestamp never changes after construction. Because equals and hashCode read the current values,
+ * do not change a range while it is held in a hashed collection.
  */
 package app.course2;
 
@@ -49,6 +55,15 @@
     }
 
     /**
+     * Replaces the data string. Throws if data is null, with the same message the constructor
+     * gives.
+     */
+    public final void setData(String data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        this.data = data;
+    }
+
+    /**
      * Returns the value of id.
      */
     public final Long getId() {
@@ -56,6 +71,29 @@
     }
 
     /**
+     * Returns true once this range carries the id of a stored row.
+     */
+    public final boolean isPersisted() {
+        return this.id != null;
+    }
+
+    /**
+     * Records the row id once the range has been stored. A range that already carries an id keeps
+     * it: assigning the same value again does nothing, and assigning a different one throws
+     * IllegalStateException, because the id is what ties the range to its stored row.
+     */
+    public final void assignId(long id) {
+        Long currentId = this.id;
+        if (currentId != null) {
+            if (currentId.longValue() != id) {
+                throw new IllegalStateException("CustomInstrumentRange already has id " + currentId + ", cannot assign " + id);
+            }
+            return;
+        }
+        this.id = id;
+    }
+
+    /**
      * Returns the value of instrumentId.
      */
     public final long getInstrumentId() {
@@ -63,10 +101,26 @@
     }
 
     /**
+     * Moves this range to another instrument. Like the constructor, no check is made on the value.
+     */
+    public final void setInstrumentId(long instrumentId) {
+        this.instrumentId = instrumentId;
+    }
+
+    /**
      * Returns the value of instrumentType.
      */
     public final InstrumentType getInstrumentType() {
         return this.instrumentType;
+    }
+
+    /**
+     * Replaces the instrument type. Throws if instrumentType is null, with the same message the
+     * constructor gives.
+     */
+    public final void setInstrumentType(InstrumentType instrumentType) {
+        Intrinsics.checkNotNullParameter(instrumentType, "instrumentType");
+        this.instrumentType = instrumentType;
     }
 
     /**
@@ -108,14 +162,25 @@
     }
 
     /**
+     * Renames this range. Throws if name is null, with the same message the constructor gives.
+     */
+    public final void setName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.name = name;
+    }
+
+    /**
      * Returns hash code of this CustomInstrumentRange.
      */
     @Override
     public int hashCode() {
         Long idValue = this.id;
         int idHash = idValue != null ? idValue.hashCode() : 0;
-        // No null guard is needed here because the constructor refused null for name, data and
-        // instrumentType.
+        // No null guard is needed here because the constructor and the setters refuse null for
+        // name, data and instrumentType.
+        // The hash follows the current field values, so a range changed through a setter or
+        // assignId while it sits in a HashSet or as a HashMap key can no longer be found there;
+        // remove it before changing it and add it again afterwards.
         int nameHash = this.name.hashCode();
         int dataHash = this.data.hashCode();
         // Enum hashCode is identity-based, so this part, and the total, can differ between JVM
